The home screen repeats the same "is the network up, is the server online" check in every click handler. Create, My Galleries and the featured grid each spell out the same two-step check with the internet-failure and maintenance alerts. The featured label and the Refresh button of the reload dialog each carry an identical copy of the refresh logic. Any change to how reachability is checked, or to how the featured list is refreshed, has to be made in several places that can drift apart. The handlers should share one check and one refresh path, with no change in what the user sees.

Three handlers on this screen guard their real work with the same ladder. The Create button listener, the My Galleries listener and the grid item listener each call checkInternetAvailability(). If that fails they show the INTERNETFAILURE dialog. Otherwise they call checkTSOnline(), and if that fails they show the MAINTENANCE dialog. Only then, in an else block, do they act. The ladder is five lines each time, and it is identical apart from indentation.

A second, separate copy exists for the featured gallery. The featuredClicked listener and the positive button inside reloadGalleryDialog both do the same thing. On either failure they show the "Would you like to refresh the featured results?" prompt. On success they clear the images-loaded and JSON-loaded flags on mFeaturedGallery and call LoadFeaturedGallery(). The only difference is that the dialog button also dismisses its dialog, and it does that only on success. The prompt text is written out four times in total.

I want two private helpers. The first one shows the right alert and reports whether the server can be reached. It checks the internet first and shows INTERNETFAILURE. Only after that does it check the server and show MAINTENANCE. That keeps the exact order and dialogs of today. Each of the three guarded handlers then reads "if (canReachServer()) {" in place of the ladder. The useful part is that this opening brace takes the place of the old "} else {". The existing bodies and their closing braces stay exactly where they are. The long grid handler, with its package-name branching, therefore needs no re-indentation, and its behaviour cannot shift by accident.

The second helper covers the featured refresh. If either check fails it shows the reload prompt and returns false. Otherwise it resets both flags, starts the load and returns true. featuredClicked just calls it and ignores the result. The Refresh button calls it and dismisses its own dialog only when it returns true, which is exactly the current rule. The two failure branches of the old code show the same prompt, so I can join them with a short-circuit ||. When the internet check fails, checkTSOnline() is still never called, just as with the current else-if.

I considered folding the refresh helper into the reachability helper with a flag that chooses which alert to show. That would mix two different failure policies, and the comment in featuredClicked points out that the difference is deliberate. The featured path offers a retry prompt and not the 10001 and 10000 alerts. That comment now belongs on the refresh helper, where the policy lives, so I move it there and keep its meaning. Keeping two small helpers also means neither one takes a mode argument.

Some edge cases. reloadGalleryDialog and the refresh helper call each other. This is not new recursion, because the current Refresh button already calls reloadGalleryDialog on failure. Each call happens only on a user click, never in a loop. If the Refresh button fails, a fresh prompt is shown and the old dialog is not dismissed, which matches the current lines. The Cancel button is untouched. LoadFeaturedGallery() still guards on getImagesLoaded(), and onStart still calls it directly without any reachability check. The helper only changes how it is reached from the two click paths.

Nothing outside the class needs to change. NOTIFICATION_ID, ACTIVITY and ACTIVITY_GALLERY keep their names and values. Other code builds the activity with that extra and with Robolectric's buildActivity, and it still compiles and behaves the same. The helpers are private, so subclasses that swap ACTIVITY see no difference. No new imports are needed, since showDialog, checkInternetAvailability and checkTSOnline are already called here in the same way.

Here is a concrete case. With the device offline, tapping Create today runs checkInternetAvailability(), gets false, and calls showDialog(INTERNETFAILURE). No intent is started and the button text stays as it is. Under the new lines canReachServer() makes the same call, shows the same dialog and returns false, so the if body is skipped and the outcome is identical. Now take the network up but checkTSOnline() false. Tapping a grid cell today shows MAINTENANCE and never reads mFeaturedGallery.Gallery. With the helper, the MAINTENANCE dialog appears and the block that builds the preview intent is skipped, the same as before.

For the featured label, with both checks passing, today's onClick sets setImagesLoaded(false) and setJsonLoaded(false) and then calls LoadFeaturedGallery(). The helper does those three calls in the same order. If only the server is down, today's onClick shows the reload prompt with an empty title. The helper shows the same prompt with the same empty title and the same message, and it starts no load.

A test should pin down these paths with the connectivity checks stubbed. Offline and server down should each show the matching alert from the Create, My Galleries and grid handlers, and no activity should be started. Tapping the featured label while offline should show a dialog with the refresh message. The Refresh button should leave its dialog open when a check fails and dismiss it when both pass. It is also worth checking that a successful refresh clears both loaded flags before the load task starts.

@@ -59,21 +59,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both failure cases offer the same refresh dialog instead of the alerts with ids
-			// 10001 and 10000 used elsewhere.
-			if (!checkInternetAvailability()) {
-				reloadGalleryDialog("",
-						"Would you like to refresh the featured results?");
-			} else if (!checkTSOnline()) {
-				reloadGalleryDialog("",
-						"Would you like to refresh the featured results?");
-			} else {
-				// send request of loading the featured gallery from the
-				// server
-				mFeaturedGallery.setImagesLoaded(false);
-				mFeaturedGallery.setJsonLoaded(false);
-				LoadFeaturedGallery();
-			}
+			refreshFeaturedGallery();
 		}
 	};
 
@@ -82,11 +68,7 @@
 		@Override
 		public void onClick(View v) {
 
-			if (!checkInternetAvailability()) {
-				showDialog(INTERNETFAILURE);
-			} else if (!checkTSOnline()) {
-				showDialog(MAINTENANCE);
-			} else {
+			if (canReachServer()) {
 
 				// show loading indicator on button
 				Button btn_next = (Button) v;
@@ -110,11 +92,7 @@
 
 			Log.w("My Gallery", "Button Clicked");
 
-			if (!checkInternetAvailability()) {
-				showDialog(INTERNETFAILURE);
-			} else if (!checkTSOnline()) {
-				showDialog(MAINTENANCE);
-			} else {
+			if (canReachServer()) {
 
 				facebook.authenticate(fbCallback);
 
@@ -181,11 +159,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long value) {
-				if (!checkInternetAvailability()) {
-					showDialog(INTERNETFAILURE);
-				} else if (!checkTSOnline()) {
-					showDialog(MAINTENANCE);
-				} else {
+				if (canReachServer()) {
 
 					// a check if the package is sylaren package
 					if (mFeaturedGallery.Gallery.size() > position) {
@@ -249,6 +223,44 @@
 	}
 
 	/**
+	 * Checks the internet connection and then the server status, showing the
+	 * matching alert when either is unavailable.
+	 * 
+	 * @return true if the server can be reached
+	 */
+	private boolean canReachServer() {
+		if (!checkInternetAvailability()) {
+			showDialog(INTERNETFAILURE);
+			return false;
+		}
+		if (!checkTSOnline()) {
+			showDialog(MAINTENANCE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requests the featured gallery again from the server. Both failure cases
+	 * offer the same refresh dialog instead of the alerts with ids 10001 and
+	 * 10000 used elsewhere.
+	 * 
+	 * @return true if the reload was started
+	 */
+	private boolean refreshFeaturedGallery() {
+		if (!checkInternetAvailability() || !checkTSOnline()) {
+			reloadGalleryDialog("",
+					"Would you like to refresh the featured results?");
+			return false;
+		}
+		// send request of loading the featured gallery from the server
+		mFeaturedGallery.setImagesLoaded(false);
+		mFeaturedGallery.setJsonLoaded(false);
+		LoadFeaturedGallery();
+		return true;
+	}
+
+	/**
 	 * Displays custom dialog for reload control
 	 * 
 	 * @param title
@@ -269,20 +281,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								if (!checkInternetAvailability()) {
-									reloadGalleryDialog(
-											"",
-											"Would you like to refresh the featured results?");
-								} else if (!checkTSOnline()) {
-									reloadGalleryDialog(
-											"",
-											"Would you like to refresh the featured results?");
-								} else {
-									// send request of loading the featured
-									// gallery from the server
-									mFeaturedGallery.setImagesLoaded(false);
-									mFeaturedGallery.setJsonLoaded(false);
-									LoadFeaturedGallery();
+								if (refreshFeaturedGallery()) {
 									dialog.dismiss();
 								}
 							}
